The self-employment income screen takes its year headings from the first entry only. When the list also holds periods from another year, their rows follow under the first entry's year with nothing to mark the change, so amounts can be read against the wrong year. Wherever the year changes between rows, show the final and forecast headings for the new year above the rows that belong to it. Keep the entries in the order they arrive. Lists covering a single year must look as they do now, and an entry without a year gets no heading of its own.

The screen sets its year text once. The subtitle is redest_consuntivo formatted with the anno of the first entry, and the body text is redest_preventivo formatted with that year plus one. The loop then goes over every item and reads importoItalia, dalItaliano, allItaliano and the rest, but it never looks at the item's own anno. The year is in the data for each entry and simply goes unused after the first.

That is harmless while all entries share a year, and misleading otherwise. Take three entries with anno "2020", "2020" and "2021". Today the subtitle carries 2020, the body text carries 2021 as the forecast year, and three rows follow with nothing between them. The third row belongs to 2021 as its final year but sits under a heading that says 2020. The start and end dates may give a careful reader a hint, but the heading is what the eye trusts, and here it is wrong for that row.

I want the loop to remember the year whose heading is in force and to add a new heading when an item brings a different one. I start annoCorrente from the first entry's year, because the subtitle and body text already announce it. For the example above, the first two rows match and add nothing. The third differs, so two text lines go into the container before it: redest_consuntivo with 2021 and redest_preventivo with 2022. The top of the screen is the same as before, and a list of "2020" and "2020" produces exactly the rows it produces now.

The alternative would be to group or sort the entries by year first. I prefer not to: the order comes from whoever supplies the list, and I have no ground for deciding that another order is better. Marking changes as they occur is right for any order. If the years run "2020", "2021", "2020", the last row gets a 2020 heading again, which is repetitive but true. Writing the year into each row is another option, but it would mean altering the row layout and would change single-year screens too.

The forecast text needs the same parsing for the top heading and for the later ones, including the catch of NumberFormatException. I move that into forecastHeading so both places behave alike. It takes a non-null string, so a missing first year arrives as an empty string. Integer.parseInt rejects that with the same exception it throws for null, so the error is still logged and the body text is still empty. A later year such as "n/d" gets the final heading with that text and no forecast line, because I skip an empty text rather than add a blank view.

An entry with no year needs a decision. A heading formatted with an empty year tells the user nothing, so such a row adds none and leaves annoCorrente alone. It stays beneath whatever heading came before it, as it does today. If the first entry is the one without a year and the second has "2020", the second gets its own headings, which is an improvement over a subtitle with a blank year covering everything.

For the views I build AppCompatTextView instances in code, in bold, and pass them to addView on the same container that receives the rows. That keeps the work in this class and needs only the Typeface import. The container is probably a vertical layout, since the rows are stacked in it the same way; the look of the bold lines against the rows still has to be checked on a device. RedEstActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the children of the container. Two entries of the same year give two children. The years "2020", "2020", "2021" give five, with the two headings in third and fourth position. An entry lacking a year between two "2020" entries gives three children and no heading. The subtitle and body text should be checked against the first entry in each case. The comment at the top of the class says that only the first entry sets the headings, so it has to be brought into line.

@@ -2,11 +2,13 @@
  * Displays self-employment income periods decoded from a JSON argument: a subtitle and body text
  * derived from the first entry's year, then one row per entry with start and end dates and the
  * foreign and Italian amounts. onCreate stores the string, onCreateView binds the scrolling
- * layout, and onViewCreated parses the string and fills the layout. Only the first entry sets the
- * year headings for the whole screen.
+ * layout, and onViewCreated parses the string and fills the layout. The first entry sets the year
+ * headings at the top; further headings are added between the rows wherever an entry has a
+ * different year from the one before.
  */
 package app.fragment.redditi
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -68,20 +70,19 @@
 		// creazione tabella
 		binding!!.subtitleText.text = getString(R.string.redest_consuntivo, (this.items?.get(0)?.anno).orEmpty())
 
-		var annoCorrente = ""
+		// Year of the headings that the next row falls under.
+		var annoCorrente = (items[0].anno).orEmpty()
 
-		// The forecast heading is the first entry's year plus one: for example, anno "2020"
-		// formats redest_preventivo with 2021. A non-numeric or null year throws
-		// NumberFormatException, which is caught and leaves the body text empty.
-		try {
-			annoCorrente = getString(R.string.redest_preventivo, Integer.parseInt(items[0].anno) + 1)
-		} catch (ex: NumberFormatException) {
-			Log.e("Redditi lavoro auto.", "errore", ex)
-		}
-
-		(binding!!.bodyText as android.widget.TextView).text = annoCorrente
+		(binding!!.bodyText as android.widget.TextView).text = forecastHeading(annoCorrente)
 
 		for (item in items) {
+			// An entry without a year gets no heading and stays under the current one.
+			val anno = (item.anno).orEmpty()
+			if (anno.isNotEmpty() && anno != annoCorrente) {
+				addYearHeadings(binding!!.containerLayout as ViewGroup, anno)
+				annoCorrente = anno
+			}
+
 			val impItalia = item.importoItalia
 			val dal = item.dalItaliano
 			val al = item.allItaliano
@@ -114,4 +115,27 @@
 			(binding!!.containerLayout as ViewGroup).addView(row)
 		}
 	}
+
+	// The forecast heading is the given year plus one: for example, anno "2020" formats
+	// redest_preventivo with 2021. A non-numeric or empty year throws NumberFormatException,
+	// which is caught and gives an empty text.
+	private fun forecastHeading(anno: String): String {
+		return try {
+			getString(R.string.redest_preventivo, Integer.parseInt(anno) + 1)
+		} catch (ex: NumberFormatException) {
+			Log.e("Redditi lavoro auto.", "errore", ex)
+			""
+		}
+	}
+
+	// Adds the final and forecast headings of a year below the rows already in the container.
+	private fun addYearHeadings(container: ViewGroup, anno: String) {
+		val headings = listOf(getString(R.string.redest_consuntivo, anno), forecastHeading(anno))
+		for (heading in headings.filter { it.isNotEmpty() }) {
+			val tvHeading = AppCompatTextView(container.context)
+			tvHeading.text = heading
+			tvHeading.setTypeface(tvHeading.typeface, Typeface.BOLD)
+			container.addView(tvHeading)
+		}
+	}
 }
